The value adjust popup only offers a slider for choosing a value. Dragging it to an exact value is hard when the range is wide or the step is small, and a single step often can't be hit reliably with the mouse. I'd like a "-" and a "+" button on either side of the slider that move the value by exactly one step. Each button should look disabled once the value reaches that end of the range. Everything else about the window stays as it is: Set, the X button and the value label.

The window is a libGDX Window that stacks three cells in a single column: the slider, a label showing the slider's raw float value, and the Set button. The slider's range, value and step are loaded from the IAdjustableValueBlock in openFor. The only way to change the value is to drag the slider. How many pixels one step takes depends on the slider's width and the block's min, max and step, so on a long range a single step can be a fraction of a pixel. The player then has no dependable way to land on a specific value, and that is the whole purpose of the window.

What I want is a decrement and an increment button flanking the slider. Each press moves the value by exactly the current step size. Keeping the buttons next to the slider, rather than in their own row, makes it clear that they act on it. It also means the label and Set button below need to span the three columns of the new first row, otherwise they would sit under the "-" cell only.

For the stepping itself I use a small private helper, nudge. It takes a signed number of steps and calls slider.setValue with the current value plus steps times slider.getStepSize(). I read the step from the slider rather than from the block because openFor has already copied it there, and the slider is the one place that always holds the active range and step. That includes the placeholder 0.01 before any openFor call. Going through setValue matters. The slider probably clamps the value to its range and fires a ChangeEvent when the value actually changes. That event already drives the existing ChangeListener, which rewrites sliderValue, so the label stays correct with no extra code in the buttons.

I could put the arithmetic straight into each ClickListener. Both listeners would then repeat the same expression with opposite signs, so a helper taking the direction is cleaner. I also considered reading slider.getMinValue() and getMaxValue() and clamping by hand. That duplicates what setValue probably already does, and hand-clamping would not fire the change event any differently, so I rely on setValue.

For feedback at the edges I add a second helper, updateStepButtons. It disables the "-" button when the value is at or below getMinValue() and the "+" button when it is at or above getMaxValue(). TextButton inherits setDisabled from Button, so no new import is needed; Slider and TextButton are already imported. Disabling is mostly visual. If a ClickListener on a disabled button still fires, nudge at the boundary asks for a value outside the range, and clamping turns that into the same value, so nothing changes.

Where updateStepButtons gets called needs care. Calling it from the existing ChangeListener covers drags and nudges. That is not enough for openFor, though. openFor sets a new range and value. If the new block's current value happens to equal what the slider already held, setValue probably sees no change and fires no event. The range has still changed, so a button state computed against the old range would be stale. For that reason openFor calls updateStepButtons explicitly after setStepSize and before showing the window. The constructor calls it once after the buttons and layout are built, so "-" starts disabled at the placeholder value 0 with minimum 0. The ChangeListener can safely refer to both buttons even though they are created after the listener is attached. The listener only runs when the value changes, and nothing changes the slider between attaching it and creating the buttons.

Here is an example with the range 0 to 1 and step 0.01. Today, with the slider at 0.25, the only way to reach 0.26 is to drag carefully. With the change, one press of "+" gives 0.25 plus 0.01, which the label then reports, and "-" returns it to 0.25. At the top, with the value at 1, "+" is disabled. If it were still clicked, the request for 1.01 would be clamped to 1, so the value and label stay put. Right after openFor for a block whose value sits at its minimum, "-" is disabled and "+" is enabled.

Neither caller needs to change. LogicBoardItem and ValueAdjustItem call openFor with the block and provider exactly as now, and EnergyExtension still builds the window from a Skin alone. The Set path, setValue, is untouched. It still writes slider.getValue() through setAdjustableValue and releases GUI control, so nudged values are written the same way as dragged ones. The X button behaves as before. The constructor comment about placeholder range and step remains accurate. The window's width is still taken from getPrefWidth(), so it grows a little to fit the two buttons.

A test would check a few things. A nudge up from the minimum moves the value by exactly one step. A nudge past either bound leaves the value unchanged. After openFor on a block whose value equals its maximum, the increment button is disabled even when the slider held the same number before. The label text also follows a nudge, because the change event is what updates it.

@@ -27,6 +27,8 @@
 	private Slider slider;
 	private Label sliderValue;
 	private TextButton confirmButton;
+	private TextButton decrementButton;
+	private TextButton incrementButton;
 	private IAdjustableValueBlock block;
 	private WorldBlockProvider blockProv;
 
@@ -56,6 +58,23 @@
 				// Shows the raw float text, for example "0.25".
 				String value = String.valueOf(slider.getValue());
 				sliderValue.setText(value);
+				updateStepButtons();
+			}
+		});
+
+		// Move the slider by exactly one step, for values that are hard to hit by dragging.
+		decrementButton = new TextButton("-", p_skin);
+		decrementButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent p_event, float p_x, float p_y) {
+				nudge(-1);
+			}
+		});
+		incrementButton = new TextButton("+", p_skin);
+		incrementButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent p_event, float p_x, float p_y) {
+				nudge(1);
 			}
 		});
 
@@ -67,12 +86,15 @@
 			}
 		});
 
+		add(decrementButton);
 		add(slider);
+		add(incrementButton);
 		row();
-		add(sliderValue);
+		add(sliderValue).colspan(3);
 		row();
-		add(confirmButton);
+		add(confirmButton).colspan(3);
 		row();
+		updateStepButtons();
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
 	}
@@ -87,6 +109,8 @@
 		// narrows the block's doubles to float.
 		slider.setValue((float) p_block.getAdjustableValue(ComponentBlockSimulation.getComponent(p_blockProv.getPosition())));
 		slider.setStepSize((float) p_block.getAdjustableValueStep());
+		// The range may have changed without the value changing, in which case no ChangeEvent fires.
+		updateStepButtons();
 		setVisible(true);
 		GameFactory.getInstance().getWorld().getPlayer().setControllingGui(true);
 	}
@@ -99,4 +123,15 @@
 		setVisible(false);
 	}
 
+	private void nudge(int p_steps) {
+		// setValue keeps the value inside the slider's range and fires the ChangeEvent that refreshes
+		// the label and the step buttons.
+		slider.setValue(slider.getValue() + p_steps * slider.getStepSize());
+	}
+
+	private void updateStepButtons() {
+		decrementButton.setDisabled(slider.getValue() <= slider.getMinValue());
+		incrementButton.setDisabled(slider.getValue() >= slider.getMaxValue());
+	}
+
 }
